Automatic calibration keeps using old scan settings. The scan resolution and timeout are looked up for the data spec being measured, yet the first answer is kept for the life of the plug-in object, so a later measurement on different paper runs with the wrong values. The two calibration switches are likewise frozen once read, and a repeat after a scan error reuses whatever was read at the start. Every calibration attempt, repeats included, should use the values the server holds for its own data spec at that moment. The public getters should return current values too. Defaults and value interpretation stay as they are.

The settings for an automatic calibration come from four server properties: P_INSTR_SCANDPI, P_INSTR_ACALTO, P_INSTR_ACAL2 and P_INSTR_ACALC. Each has its own getter, and each getter parks what it reads in an instance field. The comment over the property fields says so openly: read once per instance, then reused on later calls. The timeout does the same with -1 as its "not read yet" marker.

For resolution and timeout this is plainly wrong, not merely stale. Both getters take a CBScanOptions, fetch its data spec and pass that to addVarKey before asking the channel. The answer therefore depends on the argument, but the check in front of the lookup only asks whether anything has been read before. The second caller gets the first caller's answer, whatever spec it brings.

Suppose a first measurement has a spec for which P_INSTR_ACALTO is "120", and a second one on the same object has a spec for which it is "300". Today the first call stores 120000 in m_Timeout and returns it. The second call finds m_Timeout different from -1, skips the lookup and returns 120000 again. With a lookup on every call, the second returns 300000, which is what the server says for that spec.

Resolution behaves the same way. If the list for the first spec starts with "200" and the list for the second starts with "400", m_DPI is already set on the second call and "200" comes back. Asking each time gives "400". A wrong resolution is arguably worse than a wrong timeout, because measure sets it on the options that drive the scan and nothing in that step would tell the user.

The default timeout has a nastier variant. If the first spec's value does not parse, m_Timeout becomes 180000 and stays there, so one unusable entry hides good entries for every other spec. Once nothing is kept, the default applies only to the call whose value could not be parsed.

The two switches are not keyed by a data spec, so they cannot be mixed up between papers. They are still inconsistent with themselves: a property that is not valid on the channel gives false and is checked again next time, while a valid one is frozen for good. Someone who turns off the centre option on the server would have to get a new plug-in object before the dialog notices. I want them to follow the same rule as the other two settings.

The obvious alternative is to keep the stored values and key them by data spec. I decide against it. It relies on EFDataSpec having sound equality, which I would have to check, and it would still miss a value changed on the server for the same spec. The gain would be a few property requests next to an operation in which a person feeds a strip and a device scans it. Dropping the fields is simpler and removes the whole class of mistake.

Next is where measure reads the settings. At present it does so once, ahead of the loop that shows the calibration dialog. That loop exists so that a recoverable scan error brings the dialog back, as its comment implies by naming RecoverableErrorException as the one exception that does not end it. A repeat is exactly when fresh values matter: if a scan fails because the timeout is too short and somebody raises it on the server, the next attempt should have the new one. So the reading moves to the top of the loop body, before the dialog is built.

I keep the sequence within a pass as it is now: resolution, timeout, then the double calibration switch, then the centre switch, all before the dialog appears. The first attempt thus asks for the same things in the same order, except that the title lookup now comes first. Reading resolution and timeout only after OK is pressed would be marginally fresher, but a failing lookup would then surface after the user has confirmed, and I see no reason to change that. The same aOption object serves all passes, which is fine because both setters simply receive new values each time.

Without the caching, the two switch getters differ only in the property name, so one private helper does the validity check, the lookup and the comparison. The comparison with "V_ENB" stays exact, and an invalid property still yields false. The two spec-dependent getters share the step that builds a property and adds the data spec as its key, so that goes into a small helper as well. A third helper puts resolution and timeout on the options, which keeps the loop readable.

Value handling must not drift along the way. The timeout is still seconds multiplied by 1000, and a value Integer.parseInt rejects still gives 180000, now as a named constant. The resolution is still the first entry of the returned list, and an empty list still gives null, which is still handed to setScanDPI. The comment there names measure as the place that passes the null on, so it needs to name the helper instead.

There is one consequence to accept. A getter that used to answer from memory can now throw EFDataServerException on a later call if the server cannot be reached. All four already declare that exception, so no signature changes. In measure it means a repeat can end with that exception before the dialog returns. I think that is right, since a scan started against an unreachable server would probably fail anyway. I also assume the channel does not hold on to property values itself; that is worth checking, because it would limit how fresh the answers are.

Callers should otherwise see nothing new. The public methods keep their names, parameters and return types. The existing test only asserts that the plug-in is an instance of CBScanAutoCal, and that holds regardless.

A useful test uses a channel stub whose answers depend on the key or can be changed between calls. It should call getScanTimeout and getScanDPI on one object with two different specs and expect each spec's own value, then check that an unparsable timeout for one spec gives 180000 without affecting the next. It should flip both switches between calls and expect the getters to follow, including the invalid-property case. The repeat after an error is harder to drive because of the dialogs, but if they can be replaced, the second scan should carry the timeout that was changed after the first failed.

@@ -25,13 +25,8 @@
  
 public class CBScanAutoCal extends CBSimplePrintScan implements CBScanIntf {
 
-	/**
-	 * Each of the three property fields is read from the server once per instance and then reused
-	 * on later calls.
-	 */
-	private EFServerProperty m_AutoCalCenter;
-	private EFServerProperty m_AutoCal2;
-	private EFServerProperty m_DPI;
+	/** Property value that switches an instrument option on. */
+	private static final String OPTION_ENABLED = "V_ENB";
 
 	private String m_title = "AutoCal";
 
@@ -45,11 +40,8 @@
 		RecoverableErrorException() {}
 	}
 	
-	/**
-	 * -1 means the timeout has not been read yet. getScanTimeout replaces it on first use, and
-	 * that value is kept for the life of the object.
-	 */
-	private long m_Timeout = -1;	// msecs
+	/** Scan timeout used when the server value is not a number: 3 minutes. */
+	private static final long DEFAULT_TIMEOUT = 180000;	// msecs
 
 	/** 
 	 * bindSpec is called when the object is created
@@ -147,16 +139,6 @@
 		// paper settings carry into the scan.
 		CBScanOptions aOption = new CBScanOptions(tOption);
 		
-		// DPI and timeout are looked up with this option's data spec and must be set on the
-		// options before performScan runs.
-		String sDPI = getScanDPI(aOption);
-		
-		aOption.setScanDPI(sDPI);
-		long lTimeout = getScanTimeout(aOption);
-		aOption.setScanTimeout(lTimeout);
-		
-		boolean bAutoCal2 = isAutoCal2();
-		boolean bAutoCalCenter = isAutoCalCenter();
 		// A non-empty "DKIT" spec property replaces the title. Once replaced, m_title keeps that
 		// value for later calls.
 		EFPlugInSpec spec = super.getSpec();
@@ -171,6 +153,13 @@
 
 		do 
 		{
+			// The server settings are read on each pass, so a calibration repeated after a scan
+			// error runs with the values in force at that moment. DPI and timeout must be set on
+			// the options before performScan runs.
+			applyScanSettings(aOption);
+			boolean bAutoCal2 = isAutoCal2();
+			boolean bAutoCalCenter = isAutoCalCenter();
+
 			// A new dialog is built on each pass. The loop ends only on cancel, success, a status
 			// dialog closed without OK (null), or an exception other than
 			// RecoverableErrorException.
@@ -318,21 +307,18 @@
 	 * @exception EFDataServerException thrown
 	 */
 	public long getScanTimeout(CBScanOptions aOption) throws EFDataServerException {
-		if (m_Timeout == -1) {
-			EFDataSpec spec = aOption.getDataSpec();
-			EFServerProperty props = new EFServerProperty("P_INSTR_ACALTO");
-			props.addVarKey(spec);
-			props = getChannel().getProperty(props);
-			String sTimeout = (String) props.getValue();
-			// The property is in seconds, so "120" gives 120000 ms. A value that does not parse as
-			// an integer leaves the 180000 ms default in place.
-			m_Timeout = 180000; // 3 minutes is default
-			try {
-				m_Timeout = 1000 * Integer.parseInt(sTimeout);
-			} catch (NumberFormatException e) {
-			}
+		// The timeout depends on the data spec of the options, so it is read on every call and
+		// never kept from an earlier one.
+		EFServerProperty props = createSpecProperty("P_INSTR_ACALTO", aOption);
+		props = getChannel().getProperty(props);
+		String sTimeout = (String) props.getValue();
+		// The property is in seconds, so "120" gives 120000 ms. A value that does not parse as
+		// an integer gives the default for this call only.
+		try {
+			return 1000 * Integer.parseInt(sTimeout);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
 		}
-		return m_Timeout;
 	}
 
 	/** 
@@ -343,16 +329,7 @@
 	 * @exception EFDataServerException thrown
 	 */
 	public boolean isAutoCalCenter() throws EFDataServerException {
-		if (m_AutoCalCenter == null) {
-			EFServerProperty props = new EFServerProperty("P_INSTR_ACALC");
-			// When the property is not valid on the channel, false is returned without caching
-			// anything, so later calls check the server again.
-			if (!getChannel().isValidProperty(props))
-				return false;
-			m_AutoCalCenter = getChannel().getProperty(props);
-		}
-		// Only the exact string "V_ENB" counts as enabled.
-		return ((String) m_AutoCalCenter.getValue()).equals("V_ENB");
+		return isInstrOptionEnabled("P_INSTR_ACALC");
 	}
 
 	/** 
@@ -363,15 +340,7 @@
 	 * @exception EFDataServerException thrown
 	 */
 	public boolean isAutoCal2() throws EFDataServerException {
-		if (m_AutoCal2 == null) {
-			EFServerProperty props = new EFServerProperty("P_INSTR_ACAL2");
-			if (!getChannel().isValidProperty(props))
-				return false;
-			m_AutoCal2 = getChannel().getProperty(props);
-		}
-		// Only the exact string "V_ENB" counts as enabled. An invalid property gives false and is
-		// checked again on the next call.
-		return ((String) m_AutoCal2.getValue()).equals("V_ENB");
+		return isInstrOptionEnabled("P_INSTR_ACAL2");
 	}
 
 	/** 
@@ -383,21 +352,61 @@
 	 * @exception EFDataServerException thrown
 	 */
 	public String getScanDPI(CBScanOptions aOption) throws EFDataServerException {
-		if (m_DPI == null) {
-			EFDataSpec spec = aOption.getDataSpec();
-			EFServerProperty props = new EFServerProperty("P_INSTR_SCANDPI");
-			props.addVarKey(spec);
-			m_DPI = getChannel().getProperties(props);
-		}
-		// Only the first entry of the returned list is used. An empty list gives null, and measure
-		// passes that null on to setScanDPI.
-		Vector dpis = (Vector) m_DPI.getValue();
+		// The resolutions depend on the data spec of the options, so they are read on every call.
+		EFServerProperty props = createSpecProperty("P_INSTR_SCANDPI", aOption);
+		props = getChannel().getProperties(props);
+		// Only the first entry of the returned list is used. An empty list gives null, and
+		// applyScanSettings passes that null on to setScanDPI.
+		Vector dpis = (Vector) props.getValue();
 		if (dpis.size() > 0) {
-			EFServerProperty props = (EFServerProperty) dpis.firstElement();
-			return (String) props.getValue();
+			EFServerProperty first = (EFServerProperty) dpis.firstElement();
+			return (String) first.getValue();
 		}
 		return null;
 	}
+
+	/** 
+	 * applyScanSettings reads the current DPI and timeout for the data spec of the
+	 * passed scan options and sets them on these options
+	 * 
+	 * @param aOption CBScanOption used to perform the scan
+	 * @exception EFDataServerException thrown
+	 */
+	private void applyScanSettings(CBScanOptions aOption) throws EFDataServerException {
+		aOption.setScanDPI(getScanDPI(aOption));
+		aOption.setScanTimeout(getScanTimeout(aOption));
+	}
+
+	/** 
+	 * createSpecProperty creates a property request keyed by the data spec of the
+	 * passed scan options
+	 * 
+	 * @param sName name of the server property
+	 * @param aOption CBScanOption used to perform the scan
+	 * @return the property to pass to the channel
+	 */
+	private EFServerProperty createSpecProperty(String sName, CBScanOptions aOption) {
+		EFDataSpec spec = aOption.getDataSpec();
+		EFServerProperty props = new EFServerProperty(sName);
+		props.addVarKey(spec);
+		return props;
+	}
+
+	/** 
+	 * isInstrOptionEnabled reads the current state of an instrument option
+	 * 
+	 * @param sName name of the server property
+	 * @return true if the property is valid on the channel and its value is V_ENB
+	 * @exception EFDataServerException thrown
+	 */
+	private boolean isInstrOptionEnabled(String sName) throws EFDataServerException {
+		EFServerProperty props = new EFServerProperty(sName);
+		if (!getChannel().isValidProperty(props))
+			return false;
+		props = getChannel().getProperty(props);
+		// Only the exact string counts as enabled.
+		return ((String) props.getValue()).equals(OPTION_ENABLED);
+	}
 	
 
 }
